When a print or spool transfer fails, the end callback reads two entries from the controller's error strings without checking them. If that array is null, shorter than two, or holds nulls, the failure is not reported properly. A missing array or entry throws, the listener never hears ERRORED, and the manager refuses every later job of that kind as already processing. Failures should always be reported and should always free the slot.

Both end callbacks, the one passed to startPrint and the one passed to startTransfer, handle any err other than no_error the same way. They build an ErrorInfo from errStrs[0] and errStrs[1] and send ERRORED to the listener. A comment above the print branch says the error path expects errStrs to hold at least two entries, but nothing enforces that. If a controller calls onEndPrint with a null array or a one-element array, the callback throws before it reaches the listener. It also throws before the line that sets printController or transferController back to null. That stuck slot is the real damage. The caller believes a job is running forever, and every later print or transferSpoolJob returns ERROR_PRINT_PROCESSING until a new manager is created.

I want one place that turns err and errStrs into an ErrorInfo and never throws, so a private static buildErrorInfo that both callbacks call. I could wrap each callback body in try/finally to clear the slot. That would still lose the ERRORED report and would leave the listener silent about a failure. It is better to make the report itself safe, so the existing flow runs to the end and the slot clears as it does today.

The helper takes the first entry as the first ErrorInfo argument and the second entry as the second. For an entry that is missing, it uses the error name: String.valueOf(err) when the first entry is missing, and "No error details were reported for " plus that name when the second is missing. I use String.valueOf rather than err.name() so a null err cannot throw either. A null entry is treated the same as a missing one. That is a small visible change: the listener now receives readable text where today it would get null inside ErrorInfo. I accept that because a null description is no more useful than a missing one. When a controller passes two non-null strings, the ErrorInfo is the same as today. The comment about expecting two entries becomes false, so I reword it to say the helper covers missing ones.

Here is an example. Take some error value with errStrs = {"E1"}. Today errStrs[1] throws ArrayIndexOutOfBoundsException, no ERRORED is sent, and printController stays set, so the next print call returns 30. With the helper, the listener gets ERRORED with ErrorInfo("E1", "No error details were reported for " + the error name), printController is cleared, and the next print starts. With errStrs = null, today a NullPointerException is thrown. Afterwards both ErrorInfo fields are derived from the error name.

A test should cover both callbacks with null, empty, one-element and null-entry arrays. It should assert that exactly one ERRORED arrives and that a second print or transfer afterwards returns SUCCESS rather than ERROR_PRINT_PROCESSING. A well-formed two-entry array should still produce exactly those two strings.

@@ -76,8 +76,9 @@
                         mListener.onStatusChanged(StatusChangeListener.Status.COMPLETED, null);
                     }
                 } else {
-                    // The error path expects errStrs to hold at least two entries.
-                    ErrorInfo errorInfo = new ErrorInfo(errStrs[0],errStrs[1]);
+                    // errStrs normally holds two entries; buildErrorInfo fills in missing ones so
+                    // the failure is still reported and the slot below is still cleared.
+                    ErrorInfo errorInfo = buildErrorInfo(err, errStrs);
                     mListener.onStatusChanged(StatusChangeListener.Status.ERRORED, errorInfo);
                 }
                 // Clearing the slot lets the next print call start.
@@ -107,7 +108,7 @@
                         mListener.onStatusChanged(StatusChangeListener.Status.COMPLETED, null);
                     }
                 } else {
-                    ErrorInfo errorInfo = new ErrorInfo(errStrs[0],errStrs[1]);
+                    ErrorInfo errorInfo = buildErrorInfo(err, errStrs);
                     mListener.onStatusChanged(StatusChangeListener.Status.ERRORED, errorInfo);
                 }
                 // Clears only the transfer slot and leaves any running print untouched.
@@ -117,4 +118,18 @@
         return SUCCESS;
     }
 
+    /**
+     * Builds the ErrorInfo reported for a failed job. Controllers are expected to pass two entries
+     * in errStrs; a missing array, missing entries or null entries fall back to text derived from
+     * the error itself, so this never throws and the end callback always runs to completion.
+     */
+    private static ErrorInfo buildErrorInfo(PrintController.Error err, String[] errStrs) {
+        String errorName = String.valueOf(err);
+        String first = (errStrs != null && errStrs.length > 0 && errStrs[0] != null)
+                ? errStrs[0] : errorName;
+        String second = (errStrs != null && errStrs.length > 1 && errStrs[1] != null)
+                ? errStrs[1] : "No error details were reported for " + errorName;
+        return new ErrorInfo(first, second);
+    }
+
 }
